The two drugstore list queries, getDrugstore and getOnlineDrugstore, each spell out the same location, city code and paging entries by hand. They really differ only in the endpoint name and one extra entry. A field added or renamed in one query can easily be forgotten in the other, and nothing would point out the mismatch. Rework the list lookups so that the common request is described in one place and the differences between the two endpoints are easy to see. Callers must notice nothing: signatures, endpoint names, keys, values and their order all stay as they are.

Both list queries do the same job today. getDrugstore opens a RequestParams builder, adds lat, lng, cityCode, pageNo and pageSize, then adds an empty YkqDrugstore under the key YkqDrugstore, builds the body and calls queryDrugstoreByPath with "drugStoreList". getOnlineDrugstore repeats the same five add calls in the same order, adds an empty list under lists instead, and calls the same API method with "findOnlineDrugStoreList". The real differences are one string and one entry, but they sit inside two nearly identical chains.

The weakness is that the keys are plain strings with no link between the two copies. If someone renames pageSize or adds a sort field in one method, the other still compiles and still sends a request, just a different one. A reader who wants to know how the online query differs also has to compare the two chains line by line, because only the method comments say it outright.

I want one private function, queryDrugstores, that owns the request for both lists. It takes the five existing arguments plus a value saying which list is wanted. The two public methods then become single calls that pass their arguments on, so their signatures and return types stay the same. The presenter obtains this model through SelectDrugstoreModel.newInstance(), and neither that function nor the constructor is involved.

For the selector I prefer a small private enum, ListQuery, whose entries carry the endpoint name in path. The obvious alternative is to pass the endpoint name together with an extra key and an extra value. That would allow pairings that make no sense, such as the online endpoint with the YkqDrugstore entry. It would also force the extra value into a common type such as Any, and if the builder's add has several overloads, that could select a different one from today. With the enum, each extra entry is still added with its concrete type, exactly as now.

Another option is to share only the builder and leave the last add, the build and the API call in each public method. That removes most of the repetition, but the API call would still be written twice and the endpoint differences would still be spread over two methods. Putting them in one when expression keeps them next to each other. Because the when is used as an expression over an enum, a third entry in ListQuery would not compile until its extra field had been decided, which is the kind of reminder the present code lacks.

Take getDrugstore(31.2, 121.5, "310100", 1, 10). Under the present lines the body gets lat 31.2, lng 121.5, cityCode "310100", pageNo 1, pageSize 10 and then a fresh YkqDrugstore, and the request goes to "drugStoreList". Under the new lines ListQuery.DRUGSTORE reaches queryDrugstores, the same five entries are added in that order, the DRUGSTORE branch adds the fresh YkqDrugstore, and path supplies the same endpoint name.

For getOnlineDrugstore(31.2, 121.5, null, 2, 20) the present code adds cityCode with a null value, then pageNo 2, pageSize 20 and an empty list under lists. The new function keeps cityCode as String? and adds it without a check, so the null is handed to the builder just as before. What the builder does with a null is its own concern, and I am deliberately not changing that here. The empty YkqDrugstore and the empty list are also still created on every call, so no instance is shared between requests.

The comments need a small correction too. The header says that the two list methods build their own body, which stops being true, so it should say that they choose a ListQuery and leave the body to queryDrugstores. The comment above getDrugstore about the YkqDrugstore entry remains accurate, since it describes what is sent and not where it is assembled. The inline remark about the first argument picking the endpoint can go, because the enum now says this through path.

A test should pin down the request for each public method: the endpoint name, the five common entries with their values, and the one entry that belongs to that endpoint, together with the absence of the other's. It should include a null cityCode for both. Since the API object comes from RetrofitCreateHelper.createApi and is not injected, such a test probably has to observe the outgoing request through a local test server or a mocked helper. I would not add an injection point just for that, because it would widen the work beyond the two queries.

@@ -1,7 +1,7 @@
 /*
  * Drugstore lookups for the drugstore contract's model role. getCity and changeDrugstore forward a
- * map the caller built, while getDrugstore and getOnlineDrugstore build their own body from
- * location, city code and paging and share queryDrugstoreByPath with different endpoint names.
+ * map the caller built, while getDrugstore and getOnlineDrugstore only choose a ListQuery and leave
+ * the body, made from location, city code and paging, to queryDrugstores.
  */
 package com.normeno.app.ykq.location
 
@@ -17,6 +17,14 @@
 import io.reactivex.Observable
 
 class SelectDrugstoreModel : BaseModel(), SelectDrugstoreContract.IDrugstoreModel {
+    /**
+     * The drugstore lists that can be queried; path is the endpoint name for queryDrugstoreByPath.
+     */
+    private enum class ListQuery(val path: String) {
+        DRUGSTORE("drugStoreList"),
+        ONLINE_DRUGSTORE("findOnlineDrugStoreList")
+    }
+
     /**
      * Passes params unchanged to getDrugstoreByLongitude, so the caller must supply the keys that
      * endpoint expects; the reply is read as a QueryCityBean.
@@ -40,17 +48,7 @@
      * under the key YkqDrugstore.
      */
     override fun getDrugstore(lat: Double, lng: Double, cityCode: String?, pageNo: Int, pageSize: Int): Observable<BaseResponseBean<DrugstoreListBean>> {
-        val requestBody = RequestParams.newBuilder()
-                .add("lat", lat)
-                .add("lng", lng)
-                .add("cityCode", cityCode)
-                .add("pageNo", pageNo)
-                .add("pageSize", pageSize)
-                .add("YkqDrugstore", YkqDrugstore())
-                .build()
-        // Both list queries use queryDrugstoreByPath. The first argument picks the endpoint, here
-        // "drugStoreList".
-        return RetrofitCreateHelper.createApi(ApiService::class.java).queryDrugstoreByPath("drugStoreList", requestBody)
+        return queryDrugstores(ListQuery.DRUGSTORE, lat, lng, cityCode, pageNo, pageSize)
     }
 
     /**
@@ -58,15 +56,25 @@
      * entry and the endpoint is findOnlineDrugStoreList.
      */
     override fun getOnlineDrugstore(lat: Double, lng: Double, cityCode: String?, pageNo: Int, pageSize: Int): Observable<BaseResponseBean<DrugstoreListBean>> {
-        val requestBody = RequestParams.newBuilder()
+        return queryDrugstores(ListQuery.ONLINE_DRUGSTORE, lat, lng, cityCode, pageNo, pageSize)
+    }
+
+    /**
+     * Sends the request behind both list queries. The common entries are added once, then each
+     * endpoint gets the one entry that only it expects.
+     */
+    private fun queryDrugstores(query: ListQuery, lat: Double, lng: Double, cityCode: String?, pageNo: Int, pageSize: Int): Observable<BaseResponseBean<DrugstoreListBean>> {
+        val builder = RequestParams.newBuilder()
                 .add("lat", lat)
                 .add("lng", lng)
                 .add("cityCode", cityCode)
                 .add("pageNo", pageNo)
                 .add("pageSize", pageSize)
-                .add("lists", ArrayList<Any>())
-                .build()
-        return RetrofitCreateHelper.createApi(ApiService::class.java).queryDrugstoreByPath("findOnlineDrugStoreList", requestBody)
+        val requestBody = when (query) {
+            ListQuery.DRUGSTORE -> builder.add("YkqDrugstore", YkqDrugstore())
+            ListQuery.ONLINE_DRUGSTORE -> builder.add("lists", ArrayList<Any>())
+        }.build()
+        return RetrofitCreateHelper.createApi(ApiService::class.java).queryDrugstoreByPath(query.path, requestBody)
     }
 
     companion object {
